The lookup task returns null from its getters in two quite different cases. Either the step was never asked for, or it has not finished or did not succeed. A caller holding only the task cannot tell these cases apart. That caller needs to know whether a proposal was requested and whether the lookup and proposal steps completed before it trusts the results. The task should answer both questions directly.

Today the task keeps `proposeInternalVms` private and exposes results only through getters that return null. `getProposedView` says in its own comment that null means either that no proposal was requested or that it has not finished yet. `getExistingView` returns null until the lookup link's post-callback runs. Callers that hold a task after running it, such as code that decides whether priming work is needed, probably read `getProposedView` and have to guess what a null means. If the proposal flag was false, null is expected and harmless. If the flag was true, null means the proposal never completed. The task already knows the difference, but it keeps it private.

I want to add three read-only queries. `isProposalRequested` returns the constructor flag. `isLookupComplete` reports whether `existingView` has been set. `isProposalComplete` reports whether `proposedView` has been set. I considered adding separate completion booleans that the post-callbacks would flip. That is unnecessary. Each callback assigns the field first and then asserts it is non-null. So the field is non-null exactly when the callback got a real view back. If the action returned null, the field stays null, the assertion fails the task, and the new query correctly reports false. Deriving completion from the fields means the callbacks stay untouched and there is no second piece of state that could drift from them.

Here is one example. A task is built with `proposeInteralVms` set to false and run to the end. Currently `getProposedView` returns null and nothing else is available. With the new queries, `isProposalRequested` is false, `isLookupComplete` is true and `isProposalComplete` is false. The caller can see that the null is by design. A second example is a task built with the flag set to true whose proposal action yields no view. `getProposedView` is null as before. Now `isProposalRequested` is true while `isProposalComplete` is false, which tells the caller the proposal failed.

Edge cases: before execution starts, both completion queries return false. `isProposalComplete` can only be true when the flag was set, because the proposal link is only appended when `proposeInternalVms` is true. Nothing else assigns `proposedView`. The comments on the `proposeInternalVms` and `existingView` fields and on `getProposedView` should point to the new queries so the null semantics are documented in one consistent way. Existing getters, constructor signature, link order and assertions stay exactly as they are, so current callers compile and behave the same.

A test should pin down these cases. A freshly constructed task reports not complete for both steps. A non-proposing task reports `isProposalRequested` false, and after a successful lookup `isLookupComplete` is true while `isProposalComplete` stays false. A proposing task reports both completions true after a successful run.

@@ -36,12 +36,13 @@
 	private final IVcConnection vcConnection;
 	/**
 	 * Decides whether build appends the proposal link; when false, proposedView stays null.
+	 * Exposed to callers through isProposalRequested.
 	 */
 	private final boolean proposeInternalVms;
 	private final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior;
 	/**
 	 * Stays null until the lookup link's post-callback assigns it, and that callback asserts it is
-	 * non-null.
+	 * non-null. isLookupComplete reports whether it has been set.
 	 */
 	private InternalVmViewGenerator.ExistingInternalVmView existingView;
 	private InternalVmViewGenerator.ProposedInternalVmView proposedView;
@@ -172,13 +173,36 @@
 	}
 
 	/**
-	 * Returns null if proposal was not requested or has not finished yet.
+	 * Returns null if proposal was not requested or has not finished yet. Use isProposalRequested
+	 * and isProposalComplete to tell these cases apart.
 	 */
 	public InternalVmViewGenerator.ProposedInternalVmView getProposedView() {
 		return this.proposedView;
 	}
 
 	/**
+	 * Returns whether this task was built to propose a new internal VM layout after the lookup.
+	 */
+	public boolean isProposalRequested() {
+		return this.proposeInternalVms;
+	}
+
+	/**
+	 * Returns true once the lookup link's post-callback has stored a non-null existing view.
+	 */
+	public boolean isLookupComplete() {
+		return this.existingView != null;
+	}
+
+	/**
+	 * Returns true once the proposal link's post-callback has stored a non-null proposed view.
+	 * Always false when proposal was not requested.
+	 */
+	public boolean isProposalComplete() {
+		return this.proposedView != null;
+	}
+
+	/**
 	 * Returns the same spec that the constructor checked for non-null datastores, master VM spec
 	 * and resource pool.
 	 */
